The search field on the real-time location screen has a clear icon. The tests only check that the icon appears once something is typed. Nothing checks that tapping it does its job, which is to empty the field and close the result panel. Nothing checks that clearing a later search keeps a person who is already chosen, or what a name that matches nobody gives. The search test also counts one match without checking that the match is 李明. The tests should pin down these search behaviours, so that a change to the filtering or the clear action cannot slip through unnoticed.

The first test in this class types "李" into `search_et` and then checks three things: the result panel `search_result_container` is visible, `clear_input_img` is visible, and the adapter of `search_result_listview` holds exactly one entry. It then clicks that entry and expects the title to become "李明". The assertion on the count does not say which entry matched. If the filter matched "张经理" by mistake, the count would still be one. The failure would only show up later, in the title check, far from the step that caused it.

The bigger gap is the clear icon. The tests assert that it becomes visible, but nothing ever taps it. Its whole purpose is to throw away what was typed. If its listener stopped emptying the field, or left the result panel open over the person list, every test here would still pass. The screen also has a state that is easy to break. After a person is chosen, the title holds their name and `back_pre_step_container` is shown. A clear action that resets too much could drop the chosen person, and nothing checks that either.

I want a new test that covers the clear icon in both states, plus one check for a search that matches nothing. I also want to tighten the existing search check. All of this is about the search field, which is part of this screen's own job. The new test will open the screen the same way the second and third tests do, with `launch(LocationNowActivity.class, new Intent())`. It will wait for the three-entry user list first, using the same await the other tests use, so the filter has names to work on.

Both the existing test and the new one will type into the field and then read the result list. I will add a small private helper, `search(Activity, String)`, beside `title`. It sets the text and returns the `search_result_listview`. The first test already relies on filtering running at once, with no await, so the helper does no waiting. This keeps the two call sites alike and puts the view lookup in one place. In the first test, the count check stays as it is. I will add an assertion that item 0 of the results is "李明". That check compares with `getItem(0)` in the same way the user list is already compared with "张经理". This assumes the search adapter also yields plain names, which is probably so because it filters the same list.

The new test has three parts. In the first part, with no one chosen, typing "李" shows the clear icon. Tapping it through `click(a, R.id.clear_input_img)` should leave the field as "", and both the result panel and the icon itself as `View.GONE`. The title should still read "实时位置", and `dep_user_container` should stay visible. `click` returns the next started intent, which I ignore here because clearing opens no screen.

In the second part, the test types "无此人". No one in the seed carries that text: the seed names the first two users "张经理" and "李明", and the third probably does not contain it either. The result adapter should then hold 0 entries. I deliberately do not assert whether the panel is visible in this case. The screen might show an empty panel or hide it, and the tests say nothing about that choice. Pinning it down would mean inventing behaviour.

In the third part, the test searches "李" again and picks the single result, just as the first test does. The title becomes "李明". It then types "张" and taps the clear icon. The title must still be "李明", and `back_pre_step_container` must still be visible. Concretely: under the present tests, a clear action that also reset the selection would go unnoticed. Under the new test, the same mistake turns the title back into "实时位置", and the assertion on "李明" fails. Likewise, a filter that matched "张经理" for "李" used to fail only at the title step. Now it fails directly at the item check.

There is one edge case to consider. Picking a result already empties the field programmatically, so the text watcher may have hidden the clear icon at that point. When the test types "张", the icon shows again before the tap, and the tap is then meaningful. The test will re-fetch the list from `search` before calling `performItemClick(results.getChildAt(0), 0, 0)`. This mirrors the first test, which calls `getChildAt(0)` right after `setText` and relies on the list having laid out its child by then.

The comment at the top of the class lists what each test covers. I need to extend it with a sentence about the fourth test, so the overview stays true. The comment above the typing step in the first test will also mention that the one match is 李明, since the test now asserts it.

No production code changes. No existing assertion is dropped or loosened. The count check, the visibility checks, and the title and back-control checks in the first test all stay. The only things that move are the `setText` call and the result-list lookup, which now go through the helper.

@@ -4,8 +4,10 @@
  * the work tab's shortcut list, then covers search, a person's last point, track, track analysis,
  * the legend dialog and the way back to the list. The second checks the date bar, the calendar
  * mask and the nearby-client panel toggles. The third checks that nearby clients are ordered
- * around the phone's fix, or around a chosen person's last point. Map state is read from the
- * titles of the on-screen markers.
+ * around the phone's fix, or around a chosen person's last point. The fourth checks that the
+ * search field's clear icon empties it and closes the results without dropping a chosen person,
+ * and that a name nobody has matches nothing. Map state is read from the titles of the on-screen
+ * markers.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -84,6 +86,14 @@
 		return ((NavigationBar) a.findViewById(R.id.navigation_bar)).getTv_title().getText().toString();
 	}
 
+	/**
+	 * Types text into the search field, which filters at once, and returns the result list.
+	 */
+	private static ListView search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.search_et)).setText(text);
+		return (ListView) a.findViewById(R.id.search_result_listview);
+	}
+
 	@Test
 	public void theWorkTabOpensItItLocatesAndAChosenPersonsPositionTrackAndAnalysisShow() throws Exception {
 		// A bare Activity hosts WorkFragment so its shortcut list can be clicked directly. The row
@@ -106,13 +116,13 @@
 		assertEquals("张经理", users.getAdapter().getItem(0));
 
 		// search by name and pick the result
-		((EditText) a.findViewById(R.id.search_et)).setText("李");
 		// Typing filters at once: the result panel and the clear icon are visible with no await,
-		// and one name matches.
+		// and one name matches, 李明.
+		ListView results = search(a, "李");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_container).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_input_img).getVisibility());
-		ListView results = (ListView) a.findViewById(R.id.search_result_listview);
 		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("李明", results.getAdapter().getItem(0));
 		// Picking a result clears the search field, hides the panel, puts the person's name in the
 		// title, and shows the back control.
 		results.performItemClick(results.getChildAt(0), 0, 0);
@@ -229,4 +239,37 @@
 		click(a, R.id.local_client_tv);
 		assertTrue(await(() -> rows(clients).equals(List.of("浦东建材商行", "黄浦五金批发部"))));
 	}
+
+	@Test
+	public void theClearIconEmptiesTheSearchWithoutDroppingAChosenPerson() throws Exception {
+		LocationNowActivity a = launch(LocationNowActivity.class, new Intent());
+		ListView users = (ListView) a.findViewById(R.id.user_listview);
+		assertTrue(await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3));
+		EditText field = (EditText) a.findViewById(R.id.search_et);
+
+		// With nobody chosen, the clear icon empties the field and hides the panel and itself;
+		// the title and the person list stay.
+		search(a, "李");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_input_img).getVisibility());
+		click(a, R.id.clear_input_img);
+		assertEquals("", field.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.search_result_container).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.clear_input_img).getVisibility());
+		assertEquals("实时位置", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dep_user_container).getVisibility());
+
+		// A name that no one in the seed has matches nothing.
+		ListView results = search(a, "无此人");
+		assertEquals(0, results.getAdapter().getCount());
+
+		// Clearing a later search keeps the person already chosen, with the back control shown.
+		results = search(a, "李");
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertEquals("李明", title(a));
+		search(a, "张");
+		click(a, R.id.clear_input_img);
+		assertEquals("", field.getText().toString());
+		assertEquals("李明", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_pre_step_container).getVisibility());
+	}
 }
